The move command in the form "MoveAction<folder>" is only checked for where it sends the task. Nothing checks that it can be undone, although undo is checked for deletes, group moves and field updates. A move the user cannot take back would leave a task lost in another folder. The copy case checks only the new row and never that the original stays where it was. Add cases so that undoing a single-task move brings the task back to its folder and its place in the tree, and so that copying leaves the source untouched.

The test class covers the rules behind the task commands. `groupDeleteAndMoveAreUndoneWithTheirTasks` moves a group through `h.panel.moveItems`, calls `TaskCommandTest.undo`, and checks both the tree and the stored `folder_code`. `moveAndCopyCommandsNameTheirTarget` drives the other way into a move, the `MoveAction12` command. It checks that the task leaves the sheet and that its `folder_code` becomes 12, and then it goes straight on to the copy. So the command-driven move is never undone in any test. The two paths probably share the move code, but that is exactly what a test should pin down rather than assume.

The copy half has a similar gap. It waits for two rows described as 'Copied' and checks that the one with `user_code <> 1` sits at "2:12". It never says what happened to the source row. If the duplicate command quietly moved the original instead of copying it, the count would still be wrong. But a copy that also changed the source's folder would pass unnoticed. Asserting the source row reads "1:0" closes that. Here 1 is the user the query already treats as the local one, and 0 is the folder the row was seeded with, in the same way that the group test expects 0 after its undo.

For the undo case I want a separate test, `moveCommandIsUndone`, rather than more steps appended to the move-and-copy test. That test already mixes two commands. Adding an undo in the middle would leave it unclear whether the later copy runs against a restored sheet. The new test seeds "Moved" with the same arguments as the existing move test and a second task "K" the way the group test seeds it. That gives the tree a neighbour, so the restored position means something. It selects "Moved", fires `MoveAction12` and waits with `TaskCommandTest.idle`. It checks the task is gone, the tree reads "K ", and the folder is 12. Then it undoes, waits until `tree()` contains "Moved", and checks the tree reads "Moved K " and the folder is back to 0.

Concretely, the lines today stop at folder 12 with "Moved" absent from the sheet. Under the new case the same start ends, after one undo, with `folder_code` 0 and the tree "Moved K ". If undo did nothing, the wait would time out with the tree still "K ". If undo restored the row but put it back in the wrong folder, the final assertion would see 12.

I wait on the tree rather than on `h.task("Moved")`, because the tree is what the following assertion reads. The group test waits the same way, on `tree().contains("-C")`. I do not need the `reload` helper here. That helper exists for calls that trigger a full reload of the rows, and the existing move test already relies on `idle` being enough after `MoveAction12`.

The folder query `SELECT folder_code FROM tasks WHERE task_code = ?` would now appear five times. I add a small `folder(int id)` helper next to `tag(int id)` and use it in the group test, the move test and the new test. It returns `Object`, just as `Harness.value` does, so `assertEquals(4, folder(child))` still compares the boxed integer the driver hands back. A typed return would force a guess about the column's Java type. The tag helper casts to `String` only because that column's type is plain from the `COALESCE`.

No existing check is loosened. The group test keeps its exact values 4 and 0, and the move test keeps 12 and "2:12". The only difference there is the helper call. Nothing outside this class changes, and the `Harness` and `TaskCommandTest` methods are used exactly as the file already uses them.

One edge worth noting is the order assertion "Moved K ". It rests on the sheet listing tasks in seed order when they share a folder and level. The group test's "G -C K " after its undo shows that ordering holds after a restore too.

@@ -56,11 +56,11 @@
         ProjectTask moved = h.task("G");
         reload(() -> h.panel.moveItems(new CalendarItem[] {moved}, null, 4));
         assertEquals("K ", tree());
-        assertEquals(4, Harness.value("SELECT folder_code FROM tasks WHERE task_code = ?", child));
+        assertEquals(4, folder(child));
         TaskCommandTest.undo(h);
         Harness.waitFor(() -> tree().contains("-C"));
         assertEquals("G -C K ", tree());
-        assertEquals(0, Harness.value("SELECT folder_code FROM tasks WHERE task_code = ?", child));
+        assertEquals(0, folder(child));
     }
 
     /** One field update over several tasks is undone to each task's own former value. */
@@ -102,13 +102,35 @@
         h.fire("MoveAction12");
         TaskCommandTest.idle(h);
         assertEquals(null, h.task("Moved"));
-        assertEquals(12, Harness.value("SELECT folder_code FROM tasks WHERE task_code = ?", moved));
+        assertEquals(12, folder(moved));
         h.select("Copied");
         JMenuItem item = new JMenuItem("Colleague");
         SwingUtilities.invokeLater(() -> h.panel.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "DuplicateAction2_12")));
         h.click(h.dialog("OK"), "OK");
         Harness.waitFor(() -> Harness.value("SELECT COUNT(*) FROM tasks WHERE description = 'Copied'").equals(2L));
         assertEquals("2:12", Harness.value("SELECT user_code || ':' || folder_code FROM tasks WHERE description = 'Copied' AND user_code <> 1"));
+        // Copying leaves the source where it was.
+        assertEquals("1:0", Harness.value("SELECT user_code || ':' || folder_code FROM tasks WHERE description = 'Copied' AND user_code = 1"));
+    }
+
+    /** "MoveAction<folder>" is undone like any move: the task comes back to its folder and its place in the tree. */
+    @Test
+    public void moveCommandIsUndone() throws Exception
+    {
+        h = new Harness();
+        int moved = h.seed("Moved", 0, 2).getId();
+        h.seed("K", 0, 1);
+        h.open();
+        h.select("Moved");
+        h.fire("MoveAction12");
+        TaskCommandTest.idle(h);
+        assertEquals(null, h.task("Moved"));
+        assertEquals("K ", tree());
+        assertEquals(12, folder(moved));
+        TaskCommandTest.undo(h);
+        Harness.waitFor(() -> tree().contains("Moved"));
+        assertEquals("Moved K ", tree());
+        assertEquals(0, folder(moved));
     }
 
     /** The category drop-down adds a category once whatever its case; unticking it in the dialog removes it. */
@@ -139,6 +161,11 @@
         assertEquals("Urgent", h.task("Plan").tag);
     }
 
+    private static Object folder(int id) throws Exception
+    {
+        return Harness.value("SELECT folder_code FROM tasks WHERE task_code = ?", id);
+    }
+
     private static String tag(int id) throws Exception
     {
         return (String) Harness.value("SELECT COALESCE(tag, '') FROM tasks WHERE task_code = ?", id);
